The version check follows `redirectVersion` links with no bound. It stops only when a link is missing or points back to the version just fetched. A chain that bounces between two versions keeps the background thread fetching forever, and the future never completes.

Callers also cannot ask for the information of exactly the version they name without following redirects. They should be able to cap how many redirects are followed, with zero meaning "just this version". When the cap is reached, they should get what was last fetched. Existing callers must behave as they do today.

Today the constructor stores the version, creates the `SwingFuture`, and starts a daemon thread running `retrieveInfo`. That method fetches the requested version and then loops while `info.redirectVersion` is non-null and differs from `lastVersion`. Each pass fetches the named version with `fetchInfo`. The only exits are a missing redirect, a self-redirect, or an exception.

Nothing bounds the number of passes. Suppose "a" redirects to "b" and "b" redirects to "a". Each fetch sees a redirect that differs from the version just fetched, so the thread alternates between the two files until the process exits. Because the thread is a daemon, the JVM can still exit, but the future stays incomplete. A caller that joins it, as the connect task does with `new VersionChecker(null).future.join()`, blocks for good. There is also no way to say "give me the record for this version only", for example to show what a version says about itself before redirection.

I want a small, explicit option: a maximum number of redirects to follow. The existing one-argument constructor should delegate to a new two-argument one and pass a value meaning "no limit". That way the one existing caller, and any others, keep exactly today's behaviour. The option must be set before the thread starts, because `retrieveInfo` reads it on the new thread. So the field is assigned in the constructor before `future_thread` is created and started. Since it is final and assigned before `start()`, the thread is guaranteed to see it.

I considered two other designs. One is to detect cycles with a set of visited versions. That fixes the ping-pong case but gives no way to ask for zero redirects. It also does not bound a long, non-repeating chain of distinct versions. The other is to change the default to a fixed cap. That protects every caller, but it silently changes what existing callers get for long chains, and nothing in the code says such chains are wrong. A per-instance limit with an unlimited default covers both needs and leaves the current contract alone. Callers that care, including the connect task, can opt in.

There is also the question of what to deliver when the cap stops the loop. One choice is an empty Optional, treating it as a failure. The other is to deliver the info fetched last. For the zero case, the whole point is to receive the requested version's own record, and that record may well carry a `redirectVersion`. So delivering the last fetched info is the only behaviour that makes zero useful. For consistency, the same applies to any positive cap. The delivered `VersionInfo` may then still have a non-null `redirectVersion`, and the constructor's doc comment says so.

Negative values need a rule. Rejecting them with an exception in the constructor is possible, but I prefer to treat any negative number as unlimited. A named public constant, -1, is what the one-argument constructor passes. The loop condition then becomes `maxRedirects < 0 || redirects < maxRedirects`, combined with the existing two conditions. A counter starts at zero and is incremented on each followed link. Everything else in the loop stays as it is: the update of `lastVersion`, the `fetchInfo` call whose `IOException` reaches the outer catch, and the completion with `Optional.of(info)`.

Worked example: "a" redirects to "b" and "b" redirects to "a". Under the present lines the loop never ends. With a cap of 5, the initial fetch of "a" is followed by "b", "a", "b", "a", "b", and the counter reaches 5. The condition fails and the future completes with the record for "b", whose `redirectVersion` is "a". With a cap of 0, only "a" is fetched and its record, which still names "b", is delivered.

Second example: "a" redirects to "b" and "b" redirects to "b". The comment already describes this case. With unlimited or any cap of at least 1, "b" is fetched once and the loop ends on the self-redirect exactly as today. With a cap of 0, "b" is never fetched. If the first fetch fails, `findInfo` yields a default `VersionInfo` whose `redirectVersion` is null, so the cap never matters there.

Several comments have to change. The file header should mention the limit. The loop comment should list the cap as a third stopping condition and say that a negative value never stops it. The existing comment about the first fetch stays true and needs no change.

A test should pin down four things. The one-argument constructor still follows a long chain to its end. A two-version cycle with a cap of N completes, after N redirect fetches, with the record of the version reached last. A cap of zero delivers the requested version's own record. An `IOException` during a followed redirect still yields an empty Optional before the cap is reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches release information for a version on a background thread started by the constructor and
  * delivers the result through the public future. It follows redirectVersion links, fetching each
- * named version in turn. An IOException while following redirects completes the future with an
- * empty Optional; other failures complete it exceptionally.
+ * named version in turn, up to an optional limit on the number of redirects. An IOException while
+ * following redirects completes the future with an empty Optional; other failures complete it
+ * exceptionally.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
 import java.util.Optional;
 
 public final class VersionChecker {
+    /** Passed as maxRedirects to follow redirectVersion links without any limit. */
+    public static final int UNLIMITED_REDIRECTS = -1;
+
     private final Thread future_thread;
     public final SwingFuture future;
     private final String version;
+    private final int maxRedirects;
 
     public VersionChecker(String version) {
+        this(version, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but follows at most maxRedirects redirectVersion links.
+     * When the limit is reached, the future holds the info fetched last, even if it still names
+     * another redirectVersion. Zero fetches only the requested version; any negative value means
+     * no limit.
+     */
+    public VersionChecker(String version, int maxRedirects) {
         this.version = version;
+        // Assigned before the thread starts, since retrieveInfo reads it on that thread.
+        this.maxRedirects = maxRedirects;
         this.future = new SwingFuture();
         // A daemon thread, so a slow or hung request does not keep the JVM from exiting.
         this.future_thread = new Thread(this::retrieveInfo, "VersionInformationRetriever");
@@ -48,11 +65,15 @@
             // the loop is skipped and the future holds that default rather than an empty Optional.
             VersionInfo info = findInfo(version).orElseGet(VersionInfo::new);
             String lastVersion = version;
-            // Stops when there is no redirect or when the redirect names the version just fetched.
+            int redirects = 0;
+            // Stops when there is no redirect, when the redirect names the version just fetched, or
+            // when maxRedirects links have been followed (a negative maxRedirects never stops it).
             // Example: "a" redirects to "b", and "b" redirects to "b", so "b" is fetched once and
-            // the loop ends.
-            while (info.redirectVersion != null && !info.redirectVersion.equals(lastVersion)) {
+            // the loop ends. If "b" instead redirected back to "a", only the limit would end it.
+            while (info.redirectVersion != null && !info.redirectVersion.equals(lastVersion)
+                    && (maxRedirects < 0 || redirects < maxRedirects)) {
                 lastVersion = info.redirectVersion;
+                redirects++;
                 // Unlike the first fetch, an IOException here reaches the outer catch and gives an
                 // empty Optional.
                 info = fetchInfo(lastVersion);
